On the login screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button, even though the password is the last thing typed. The keyboard action on the password field should submit the form exactly as the button does. It must keep the same order of checks, the same toasts when the school, name or password is missing, the same request and the same handling of the reply. A hardware enter key should submit once, not twice.

Today the password login starts in only one place: the `R.id.loginBtn` branch of `onViewClicked`. That branch copies `etUserName` and `etPwd` into `userName` and `userPwd`. It checks that `etSchoolName` is not empty, then that neither name nor password is empty, and shows a toast and returns at the first failure. Otherwise it builds the map with `l_ser` "1", account, password and `device_token`, and sends it through `HttpMethods.getInstance().requestMovie` wrapped in a `ProgressSubscriber` that reports to `loginListener`. `etPwd` has no listener of its own; the visibility listener from `onCreate` is on `imgPasswordVisable`. Nothing listens for its editor action, so the done key on the soft keyboard just closes the keyboard or does nothing, depending on the layout and the keyboard.

The gap is that the submit logic lives inside a click branch, so no second trigger can reach it. I want the keyboard action and the button to run the same code. The checks, the toasts and the request then cannot drift apart. So I move the body of the `loginBtn` branch, unchanged, into a package-private method `loginByPassword`. The branch calls it and then breaks. The early `return` statements inside the body behave as before: in the switch they left `onViewClicked`, and in the new method they leave `loginByPassword`. Nothing after them ran before, and nothing runs now.

One alternative is to have the editor listener call `onViewClicked` with a view whose id is `R.id.loginBtn`, or call `performClick` on the button. I have no binding to the button itself in this class; it is only wired by id through `@OnClick`. Faking a view is brittle, so a plain method is clearer. The comment about reading the fields before the checks moves with the code and stays true. `userName` and `userPwd` are still what `loginListener` saves on success.

In `onCreate`, after the visibility listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwd`, so the keyboard offers a done key whatever the layout sets. The field is probably single line, as password fields usually are, so the option takes effect. I then attach a `TextView.OnEditorActionListener`. It handles two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. To avoid sending two requests, I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not reach the field. Any other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Take an example. The school label shows a school, the name field holds "student01" and the password field holds "123456". Today, pressing done closes the keyboard and sends nothing. With the new lines it sends `l_ser` "1", account "student01", password "123456" and the stored registration id or "". The reply goes to `loginListener`, exactly as a tap on the button does. Now take the same fields with an empty school label. Today done again does nothing. Afterwards it shows "请选择学校" and sends nothing, the same as tapping the button.

A user may press done on the password field while the name field is empty. The shared method covers that with the existing "请输入用户名或者密码" toast. Double submission from a fast double press is no different from a fast double tap on the button today. The `ProgressSubscriber` probably shows a blocking dialog that covers both, but that still has to be checked, and I leave it alone.

The third-party paths, `authListener` and `requestThirdLogin`, are untouched, as are the `right_img` and `txt_reset_pwd` branches. Other screens only open this activity with a plain intent, and the binding class calls `onViewClicked(v)`. Both keep working because the public method keeps its signature and still handles the same ids.

A test should pin down that the done action with all fields filled issues exactly one request with the same parameters as the button. With an empty school or an empty password it should show the matching toast and send nothing. A hardware enter key should produce one request for the down and up pair, and an unrelated editor action should return false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -210,6 +212,24 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so a user who has just typed the password does not have to reach for it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key delivers a down and an up event; only the down event
+                    // submits, but both are consumed so the up event does not reach the field.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.right_img, R.id.txt_reset_pwd, R.id.loginBtn, R.id.login_by_qq, R.id.login_by_weixin})
@@ -242,29 +262,7 @@
                 break;
 
             case R.id.loginBtn:
-                // Read before the checks so that the fields hold exactly what was sent when
-                // loginListener saves them.
-                userName = etUserName.getText().toString();
-                userPwd = etPwd.getText().toString();
-                // The checks run in order, school first and then name and password; the first one
-                // that fails shows a toast and nothing is sent.
-                if (StringUtils.isEmpty(etSchoolName.getText().toString())) {
-                    showToast("请选择学校");
-                    return;
-                }
-                if ((StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPwd))) {
-                    showToast("请输入用户名或者密码");
-                    return;
-                }
-                // Sends l_ser "1" with the typed account and password; device_token is the stored
-                // registrationId, or an empty string if none has been stored.
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("l_ser", "1");
-                maps.put("account", userName);
-                maps.put("password", userPwd);
-                maps.put("device_token", (String) SharedPreferencesUtils.get(LoginActivity.this, "registrationId", ""));
-                HttpMethods.getInstance().requestMovie(new ProgressSubscriber<HttpResult>(loginListener, LoginActivity.this, new TypeToken<HttpResult>() {
-                }.getType()), maps);
+                loginByPassword();
                 break;
             default:
                 break;
@@ -338,6 +336,36 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI keep its own state when this activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * 账号密码登录
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    void loginByPassword() {
+        // Read before the checks so that the fields hold exactly what was sent when
+        // loginListener saves them.
+        userName = etUserName.getText().toString();
+        userPwd = etPwd.getText().toString();
+        // The checks run in order, school first and then name and password; the first one
+        // that fails shows a toast and nothing is sent.
+        if (StringUtils.isEmpty(etSchoolName.getText().toString())) {
+            showToast("请选择学校");
+            return;
+        }
+        if ((StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPwd))) {
+            showToast("请输入用户名或者密码");
+            return;
+        }
+        // Sends l_ser "1" with the typed account and password; device_token is the stored
+        // registrationId, or an empty string if none has been stored.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("l_ser", "1");
+        maps.put("account", userName);
+        maps.put("password", userPwd);
+        maps.put("device_token", (String) SharedPreferencesUtils.get(LoginActivity.this, "registrationId", ""));
+        HttpMethods.getInstance().requestMovie(new ProgressSubscriber<HttpResult>(loginListener, LoginActivity.this, new TypeToken<HttpResult>() {
+        }.getType()), maps);
     }
 
     /**
